When a banner request goes wrong on this screen, nothing is left behind to look at. Failures show a short toast and vanish, a result with an unexpected status disappears silently, and several different date refusals all show the same message. Please make the screen leave enough in the device log to tell which request failed and with what status and message, what was submitted, whether a user was set, and which dates were refused and why. Keep names, phone numbers and the banner text we submit out of it. What the user sees and what is sent must not change.

The outcome of every request on this screen arrives in hideLoading, and that method leaves no trace. For "err" and "upErr" it closes the dialog and toasts the message; for "subok" it also sets GT_Config.IS_REFSH and finishes. Any other status falls through the chain with no effect at all. Once the toast fades, nobody can say which status came back, and a status nobody expected is indistinguishable from no answer.

The dates have a different problem: one text for several causes. In btnSub the toast 结束时间必须大于开始时间 appears when the two strings are equal, and again when the widened start is not before the widened end. The callback that compares the dates outside btnSub shows the same words. None of these records the strings or the parsed values, so a refusal caused by a badly parsed date looks exactly like a real ordering mistake.

I use android.util.Log, since it belongs to the platform and needs only an import. The wider project may have its own logging wrapper, but I would have to check that, and the platform class is enough here. In hideLoading I build one string with flg, status and message and reuse it in every branch, so the lines read alike and can be searched together. Failures go out at error level and the accepted submit at info. The new final branch is also info, not warning, because an ignored status may be the normal answer to a request this screen does nothing with.

There is a limit to what flg tells us. It is read from bannerImpl when the result arrives, and buildQuery sets it to 3 before fetching. If an earlier request is still running at that moment, its late answer would probably be logged with flg=3. Tying each answer to its own request would need a change in the model, which is too much for diagnostics, so I state the limit in the comment instead. The same comment currently says other statuses do nothing, and that has to be corrected as well.

For the dates, I hold the two results of converStringToLong in local variables so the value compared is the value logged. They are still parsed in the same order, once each, and compared with the same >=. A small private method, logDateRefusal, writes the reason and both raw strings, because three places need the same line. The square brackets around the strings matter: nothing in the lines around the comparison rules out an empty end before " 23:59:59" is appended, and end=[] makes that case obvious if it is refused there. I leave the order of the checks alone, since altering it would change what the user sees.

Take start 2024-05-10 and end 2024-05-10 at submit. Today the user gets the toast and the log stays empty; with the new lines the toast is the same and the log has "dates refused, same text at submit: start=[2024-05-10], end=[2024-05-10]". With a status of "other" and message "x" while flg is 3, hideLoading does nothing today; afterwards it still touches no dialog, but writes "result ignored: flg=3, status=other, message=x".

In buildQuery I log just before the payload is handed over. The line carries the dates, the sendPhone and urgency values as put into the outer object, and the length of the content. Dumping the whole JSON would be simpler, but it probably carries the applicant's name and phone number, and those do not belong in a device log. A null user gets its own warning, because the request then probably lacks its applicant details and the server's answer may not explain that. The server message is logged as received; the handled branches already show it on screen.

BannerActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin that an unknown status neither finishes the screen nor sets IS_REFSH, that equal dates and a reversed pair are still refused with the same toast but give different log reasons, and that the submit line contains neither the phone number nor the banner text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -125,21 +126,28 @@
     @Override
     public void hideLoading(String status, String message, List<?> list) {
         // "err" and "upErr" both close the dialog and show the message. Any other status than
-        // these and "subok" does nothing.
+        // these and "subok" is only logged. flg is read when the result arrives, so the log names
+        // the latest request, which is not always the one that answered.
+        String result = "flg=" + bannerImpl.getFlg() + ", status=" + status
+                + ", message=" + message;
         if ("err".equals(status)) {
+            Log.e(TAG, "request failed: " + result);
             DialogUtils.cencelLoadingDialog();
             toast(message);
         } else if ("upErr".equals(status)) {
-
+            Log.e(TAG, "upload failed: " + result);
             DialogUtils.cencelLoadingDialog();
             toast(message);
         } else if ("subok".equals(status)) {
+            Log.i(TAG, "submit accepted: " + result);
             DialogUtils.cencelLoadingDialog();
             // Signals BannerActivity.onActivityResult to reload the tab chosen by
             // GT_Config.IS_REFSH_FLG.
             GT_Config.IS_REFSH = true;
             toast(message);
             finish();
+        } else {
+            Log.i(TAG, "result ignored: " + result);
         }
     }
 
@@ -169,6 +177,7 @@
         }
         // Identical start and end strings are rejected before any parsing.
         if (sStart.getText().equals(sEnd.getText().toLowerCase())) {
+            logDateRefusal("same text at submit");
             toast("结束时间必须大于开始时间");
             return;
         }
@@ -177,8 +186,10 @@
         // later than the end day's 23:59:59.
         String st1 = sStart.getText() + " 00:00:00";
         String ed1 = sEnd.getText() + " 23:59:59";
-        if (DateTimeUtils.converStringToLong(st1, DateTimeUtils.yyyyMMDDHHmmss)
-                >= DateTimeUtils.converStringToLong(ed1, DateTimeUtils.yyyyMMDDHHmmss)) {
+        long startTime = DateTimeUtils.converStringToLong(st1, DateTimeUtils.yyyyMMDDHHmmss);
+        long endTime = DateTimeUtils.converStringToLong(ed1, DateTimeUtils.yyyyMMDDHHmmss);
+        if (startTime >= endTime) {
+            logDateRefusal("parsed " + startTime + " >= " + endTime + " at submit");
             toast("结束时间必须大于开始时间");
             return;
         }
@@ -214,6 +225,13 @@
         // "false".
         in.put("sendPhone", isSms.getText().endsWith("是") ? "true" : "false");
         in.put("urgency", isJinji.getText().endsWith("是") ? "true" : "false");
+        if (user == null) {
+            Log.w(TAG, "submit banner: no user is set");
+        }
+        // Names, the phone number and the banner text are kept out of the log on purpose.
+        Log.i(TAG, "submit banner: start=" + sStart.getText() + ", end=" + sEnd.getText()
+                + ", sendPhone=" + in.get("sendPhone") + ", urgency=" + in.get("urgency")
+                + ", contentLength=" + sContent.getText().length());
         // The payload must be stored and flg set to 3 before fetch, so that showLoading shows the
         // submit dialog and the model sends this bean.
         bannerImpl.setBean(in);
@@ -272,8 +290,10 @@
             public void callback(String key, Object value) {
                 String st1 = sStart.getText() + " 00:00:00";
                 String ed1 = sEnd.getText() + " 23:59:59";
-                if (DateTimeUtils.converStringToLong(st1, DateTimeUtils.yyyyMMDDHHmmss)
-                        >= DateTimeUtils.converStringToLong(ed1, DateTimeUtils.yyyyMMDDHHmmss)) {
+                long startTime = DateTimeUtils.converStringToLong(st1, DateTimeUtils.yyyyMMDDHHmmss);
+                long endTime = DateTimeUtils.converStringToLong(ed1, DateTimeUtils.yyyyMMDDHHmmss);
+                if (startTime >= endTime) {
+                    logDateRefusal("parsed " + startTime + " >= " + endTime + " on end pick");
                     toast("结束时间必须大于开始时间");
                     return;
                 }
@@ -283,4 +303,13 @@
 
     }
 
+    /**
+     * Logs why the picked dates were refused, since every refusal shows the same toast. The
+     * brackets make an empty date visible.
+     */
+    private void logDateRefusal(String reason) {
+        Log.w(TAG, "dates refused, " + reason + ": start=[" + sStart.getText() + "], end=["
+                + sEnd.getText() + "]");
+    }
+
 }
